The mock exam interactor can load a subjective and an objective list, but it announces either one to its listener with success code 0 and the same entity type. A listener that asks for both cannot tell which list has just arrived, and the replies may come in any order. Let the code that creates the interactor optionally choose a separate success code for each list, and refuse two equal codes, since those would bring the ambiguity back. Creating it with just a context and a listener must keep working and keep reporting 0. Failure reporting stays as it is.

The interactor serves two lists through one listener. When the subjective list comes back with a successful result code, the payload goes out through onSuccess with a literal 0, and the objective list does exactly the same. Both payloads are MockListEntity objects, so neither the first argument nor the type of the second says which request has been answered. The header comment already admits that the result does not tell which list arrived.

That is harmless while a listener only ever asks for one list. It becomes a real gap once the same instance is asked for both, because the calls are asynchronous and nothing ties the order of the answers to the order of the requests. A listener could only guess from arrival order, and a slow subjective reply would then land in the objective section of a screen. The cause is simply that the success code, the one argument that could carry this information, is hard-wired to the same value in two places.

The obvious shortcut is to replace the two zeros with two different fixed numbers. I don't want that, because it changes what existing listeners receive. MockExamsPresenterIml builds this class with a context and itself, so it gets 0 today for whichever list it loads. It may ignore the code or it may pass it further on, and that would have to be checked before changing it. Keeping 0 as the default removes the question, and a caller that wants the distinction asks for it.

So the choice belongs at construction, next to the context and the listener, which are also supplied there. I add a second constructor that takes the two codes after the existing arguments, and the two-argument one keeps its signature and behaviour. Passing a code to each load method would be the other natural spot, but those methods override the MockExamsInteractor interface, so that would spread into another file and its callers. A setter is worse still: the code is read when the reply arrives, so a setter called between request and reply would relabel an answer already on its way.

Inside the class I keep one int for each list, both starting from a private constant of 0. The subjective callback passes the first and the objective callback passes the second, in place of the literal. The new constructor delegates to the old one for the context and listener and then stores the codes, so there is still a single spot where those two references are set. The constant is private because callers have no need of it; they either leave the codes alone or supply both.

Equal codes deserve a firm answer. Somebody who picks the longer constructor does so in order to tell the lists apart, and passing 3 and 3 silently recreates the present problem. I throw an IllegalArgumentException that names both parameters and the shared value, so the mistake surfaces where the object is built and not later as a wrongly filled list. The two-argument constructor must not go through that check, since its two codes are equal on purpose; that is why the delegation runs from the long form to the short one and not the other way round.

No other restriction seems justified. Zero is a legitimate code for one of the lists as long as the other differs, and negative numbers are fine too, because the interactor never interprets the value and only hands it back. A caller who already treats 0 as the subjective list can therefore pass 0 and 1 and leave that branch of its listener untouched.

With concrete values: today an interactor built with a context and a listener answers a successful subjective load with onSuccess(0, entity) and a successful objective load with onSuccess(0, entity) as well. Afterwards the same construction gives the same two calls. Built with the codes 1 and 2, the subjective load gives onSuccess(1, entity) and the objective load gives onSuccess(2, entity), whichever reply comes first. Built with 3 and 3, construction fails before any request can be made.

Failures remain unattributed. The error branch hands onError a message and nothing else, so there is no argument in which a code could travel, and putting a list name into the text would alter what a user may end up reading. Carrying the origin of an error would mean changing the listener interface, which is a separate decision. I state that limit in the header and in the new constructor's documentation, so that nobody expects the codes to cover errors.

Several comments have to move with the behaviour. The header says that both methods report code 0, which becomes true only of the default, and the remark in the objective callback says the list goes out with code 0 like the subjective one, which stops being true in general. The existing constructor's comment should also say that its listener cannot tell the lists apart, as that is now the reason to choose between the two forms.

A test should pin down the default first: the short constructor yields 0 for both lists. Next it should build with two distinct codes, complete the objective reply before the subjective one, and check that each entity arrives with its own code, which also catches the two fields being swapped. A last case should check that equal codes are rejected, while 0 paired with a different number is accepted.

@@ -1,8 +1,10 @@
 /*
  * Fetches the subjective and the objective mock exam lists through RetrofitService and hands each
  * MockListEntity to a BaseMultiLoadedListener. The Context and listener are fixed at construction.
- * Both methods follow the same path with different endpoints and both report success with code 0,
- * so the result does not tell which list arrived. Each failure goes to onError.
+ * Both methods follow the same path with different endpoints. By default both report success with
+ * code 0, so the result does not tell which list arrived; a caller that needs to know can give each
+ * list its own code at construction. Each failure goes to onError, which takes only a message and
+ * so does not tell which list failed.
  */
 package com.pelrolio.communitycomponent.interactor.impl;
 
@@ -22,19 +24,53 @@
 
 public class MockExamsInteractorIml implements MockExamsInteractor {
     /**
+     * The success code of both lists when the caller does not choose its own codes.
+     */
+    private static final int DEFAULT_EVENT = 0;
+
+    /**
      * Used to get the RetrofitService instance and to read the net_error string.
      */
     private Context context;
     //网络请求回调接口
     private BaseMultiLoadedListener loadedListener = null;
+    /**
+     * The code passed to onSuccess together with the subjective list.
+     */
+    private int subjectiveEvent = DEFAULT_EVENT;
+    /**
+     * The code passed to onSuccess together with the objective list.
+     */
+    private int objectiveEvent = DEFAULT_EVENT;
 
     /**
      * The listener is declared without a type argument, so onSuccess takes the MockListEntity
-     * without compile-time type checking.
+     * without compile-time type checking. Both lists are reported with code 0, so a listener that
+     * loads both and has to tell them apart needs the constructor with event codes.
      */
     public MockExamsInteractorIml(Context context, BaseMultiLoadedListener loadedListener) {
         this.context = context;
         this.loadedListener = loadedListener;
+    }
+
+    /**
+     * Reports each list with its own success code, so that one listener can load both lists and
+     * tell them apart in whatever order they arrive. The codes are only handed back, never
+     * interpreted here, and any two different values will do. They do not apply to onError.
+     *
+     * @param subjectiveEvent the code passed to onSuccess with the subjective list
+     * @param objectiveEvent  the code passed to onSuccess with the objective list
+     * @throws IllegalArgumentException if both codes are the same
+     */
+    public MockExamsInteractorIml(Context context, BaseMultiLoadedListener loadedListener,
+                                  int subjectiveEvent, int objectiveEvent) {
+        this(context, loadedListener);
+        if (subjectiveEvent == objectiveEvent) {
+            throw new IllegalArgumentException(
+                    "subjectiveEvent and objectiveEvent must differ, both are " + subjectiveEvent);
+        }
+        this.subjectiveEvent = subjectiveEvent;
+        this.objectiveEvent = objectiveEvent;
     }
 
     @Override
@@ -49,9 +85,10 @@
                         if (tkBaseResultEntity != null) {
                             if (CommonUtils.isSuccess(tkBaseResultEntity.getResultCode())) {
                                 // The payload is passed on as returned, with no null or empty
-                                // check.
+                                // check. The code marks it as the subjective list if the caller
+                                // chose its own codes.
                                 MockListEntity request = tkBaseResultEntity.getData();
-                                loadedListener.onSuccess(0, request);
+                                loadedListener.onSuccess(subjectiveEvent, request);
                             } else {
                                 // A failing result code passes on the server's own message.
                                 loadedListener.onError(tkBaseResultEntity.getResultMsg());
@@ -83,9 +120,9 @@
                         if (tkBaseResultEntity != null) {
                             if (CommonUtils.isSuccess(tkBaseResultEntity.getResultCode())) {
                                 // The objective list's data is also passed on as returned, with
-                                // code 0 like the subjective list.
+                                // its own code, which equals the subjective one only by default.
                                 MockListEntity request = tkBaseResultEntity.getData();
-                                loadedListener.onSuccess(0, request);
+                                loadedListener.onSuccess(objectiveEvent, request);
                             } else {
                                 loadedListener.onError(tkBaseResultEntity.getResultMsg());
                             }
